When the first connection attempt in the client's retry loop fails and a later attempt gets a proper reply, the command is still reported as failed, because the first attempt's error message is never cleared. A failed attempt can also leave an opened socket behind without closing it. A successful retry should count as success, and a failed attempt should not leave its connection open.

`connect` makes up to three attempts. Each one opens a socket, writes the command number and payload, and reads the reply. When an attempt throws, the catch block stores the exception's message in `errorMessage`, sets `socket` to null and continues. Nothing resets `errorMessage` when the next attempt begins. `sendCommand` empties it once before it starts the thread. After that, a failure on the first attempt stays in place even if the second attempt writes, reads and fills `response`.

`sendCommand` then finds a non-empty error next to a non-empty response. Neither of its two branches matches, so it returns false. Callers check that boolean before they look at `response` (for example the `result=1` checks after commands 3 and 5). They treat a command the server really answered as a failure. Take a transient connect refusal on attempt one and a reply of `result=1` on attempt two. Today `sendCommand` returns false and keeps the refusal message. Once each attempt starts from a clean error, it returns true and the caller sees the reply.

The fix is to empty `errorMessage` at the start of each attempt, just after the `closed` check. I put it there, and not before the check, because an attempt that is cut short by `closed` should still report the earlier failure, as it does now. I do not clear the error after a successful attempt. `readResponse` catches its own exceptions and records them in `errorMessage` without throwing. A read failure on the final attempt must therefore survive. Clearing only at the start of an attempt keeps it. If all three attempts fail, the last attempt's message remains, the same as today.

The second weakness is in the same catch block. If `new Socket` succeeds and `writeData` then throws, the socket is only dropped by setting the field to null, and it stays open until it is collected. I close it before clearing the field. I guard the close with its own empty catch so that an error from closing cannot replace the message that explains why the attempt failed. I do not make read failures retry as well. A retry resends the command, and commands such as the lock request probably have side effects on the server, so sending them twice is not safe. The method comment is updated to say that a failed attempt closes its socket and that only the last attempt's error remains.

A test should use a server that refuses or drops the first connection and answers the second. It should check that `sendCommand` returns true with an empty `errorMessage` and the reply in `response`. It should also check that three failures still return false with the third failure's message, and that a read exception on a connected attempt still returns false without a resend.

@@ -57,12 +57,15 @@
   
   @Override
   public final void connect() {
-    // Up to three attempts. Each failure records its message, clears the socket and tries again,
-    // while a success or a closed handler ends the loop.
+    // Up to three attempts. Each attempt starts with an empty error, so only the failure of the
+    // last attempt made remains. Each failure records its message, closes and clears the socket
+    // and tries again, while a success or a closed handler ends the loop.
     for (int i = 0; i < 3; ++i) {
       if (super.closed) {
         return;
       }
+      // Drop the previous attempt's error so a retry that gets a reply is not reported as failed.
+      super.errorMessage = "";
       try {
         super.state = 1;
         super.socket = new Socket(super.host, super.port);
@@ -79,6 +82,14 @@
         }
         else {
           super.errorMessage = ex.toString();
+        }
+        // Close a socket this attempt already opened; a failure while closing must not replace
+        // the message that explains why the attempt failed.
+        if (super.socket != null) {
+          try {
+            super.socket.close();
+          }
+          catch (Exception ex2) {}
         }
         super.socket = null;
         continue;
